Today every request this class sends carries exactly two Growthy headers, plus a content type on the offline bulk upload. The SDK has no way to attach an additional header, such as a routing or tenant header that a proxy in front of the log server needs, without editing the class. Even if it patched one in, the map would be rebuilt on the next user change and the header would be lost. Callers should be able to register, replace and remove extra headers that every later request carries and that survive user changes. They must not be able to override the app id, UA or content-type headers.

The class owns one shared header map, mHttpHeaders. updateHttpHeaders builds it from scratch: a fresh HashMap gets the app id under "X-Growthy-App-ID" and the encrypted UA under "X-Growthy-UA", and is then assigned. The constructor calls it once, and the Otto subscriber onGrowthyUserChanged calls it again. Every JSON send method passes through the four-argument sendRequestAsyncPost, which hands mHttpHeaders to HttpClient.aSyncPost. sendOfflineIndexes copies the map and adds "Content-type: text/plain".

The header set is therefore fixed in code. A new map replaces the old one on every user change, so an extra entry has no place to live that would survive a rebuild. That is the gap: nothing in this class lets the SDK add a header of its own.

The natural home for extras is a second map owned by this class that updateHttpHeaders always starts from. It copies the extras into the fresh map first and then puts the two Growthy headers on top. Because every rebuild starts from that map, extras survive user changes automatically. The swap-don't-mutate rule of mHttpHeaders stays intact, so a request already in flight keeps the map it was given. sendOfflineIndexes copies mHttpHeaders, so the offline upload picks up the extras without any change to its own logic. Only its comment needs a sentence saying the copy already carries them.

I considered handing the extras to sendRequestAsyncPost and merging per request. That would allocate a new map on every send and would still need a separate path for the offline upload. It is cheaper to merge once, when the extras or the user change, which fits the existing design where headers are built ahead of time. I also considered a constructor argument. GrowthyContextImp constructs this with just the server URL and itself, and keeping that two-argument constructor untouched avoids reaching into the caller. A setter also lets the SDK change extras at runtime, the same way setServerIP works.

Some names must be off limits. "X-Growthy-App-ID" and "X-Growthy-UA" are built from the context and the encrypted UA, and the server depends on them. Letting an extra replace them would break identification. Putting the Growthy headers after the extras would already win on an exact key match. HashMap keys are case sensitive, though, and HTTP header names are not. An extra named "x-growthy-ua" would sit beside the real one and could reach the wire as a second value.

So the setter rejects those names, compared with equalsIgnoreCase, by throwing IllegalArgumentException. It rejects "Content-type" the same way. JSON requests send no content type today and the offline upload sets its own. If an extra "Content-Type" were allowed, the offline copy could carry two differently-cased content types, and JSON requests would quietly gain one the server does not expect. To keep the three names in one place, I turn them into private constants. updateHttpHeaders and sendOfflineIndexes then use the constants instead of repeating the literals.

Case matters for the extras too. If someone sets "X-Route" and later "x-route", they mean the same header. Before storing, I remove any existing key that matches ignoring case, so at most one spelling of a name exists and the latest call wins, both value and spelling. Removal uses the same case-insensitive match.

Passing a null value removes the header, which spares callers a separate branch for "unset". A null or empty name throws IllegalArgumentException, because a header without a name cannot be sent. Setting an extra triggers a rebuild. Removing one that does not exist triggers none, and clearing an already empty set triggers none, so UUIDManager.get and Encrypt.getEncrypt are not run for nothing. For inspection there is a getter that returns an unmodifiable snapshot, so nobody can change the extras behind the lock.

Threading needs care now. Until today updateHttpHeaders ran only from the constructor and from the Otto callback. The new setters may run on any SDK thread, while HBScheduler and GrowthyOnlineManager probably send from others. I make the extra-header methods and updateHttpHeaders synchronized on the instance, so a rebuild never reads the extras map halfway through a change. onGrowthyUserChanged just calls the synchronized updateHttpHeaders and needs no change. I also make mHttpHeaders volatile. The sends read it without a lock, and a map rebuilt on one thread must be visible to a send started on another. Otherwise an extra could be set and still be missing from the next request. Writes stay a single reference swap, so readers never see a half-built map.

The constructor remains safe. The extras field is initialised inline, which runs before the constructor body, so the first updateHttpHeaders call sees an empty map. With no extras, the result is the same two headers as before. Nothing changes for existing callers. The shipped code never registers an extra, so every request keeps its current headers and body.

Some examples with values. Today a sendEvents call sends exactly {X-Growthy-App-ID: <app id>, X-Growthy-UA: <encrypted ua>}, and sendOfflineIndexes sends those two plus Content-type: text/plain. After setExtraHttpHeader("X-Route", "kr"), sendEvents carries X-Route: kr alongside the two Growthy headers, and the offline upload carries all four. A GrowthyUserChangedEvent then rebuilds the UA with the new user, and X-Route: kr is still there. Calling setExtraHttpHeader("x-route", "jp") leaves a single entry, x-route: jp. setExtraHttpHeader("content-type", "application/json") throws, and the headers stay as they were. setExtraHttpHeader("x-route", null) brings the requests back to the original two headers.

Comments need mending wherever they now understate things. The class header says the headers come from the GrowthyContext and the device UUID and are rebuilt on user changes. It should also name the extra headers and the rebuild when they change. The mHttpHeaders javadoc gains the reason for volatile. The offline comment notes that the copy already carries the extras and that none of them can be a content type.

Tests should pin down these points. With no extras, the header map has exactly the two Growthy keys. A set extra appears in both JSON and offline requests. Extras survive onGrowthyUserChanged. A differently-cased set replaces the earlier one instead of duplicating it. A null value removes the header. The three reserved names are rejected in any casing, and so are null and empty names. The getter's snapshot rejects modification and does not follow later changes. The offline upload still sends Content-type: text/plain and the newline-joined body.

@@ -3,8 +3,9 @@
  * server address. Every send method turns its arguments into a request body, mostly JSON passed
  * through Encrypt.getEncrypt keyed by the app id, and hands it to one private helper. That helper
  * calls HttpClient.aSyncPost and forwards the response to the caller's Listener. The request
- * headers come from the GrowthyContext and the device UUID. They are built once in the constructor
- * and rebuilt whenever a user-change event arrives, so later requests carry the current user.
+ * headers come from the GrowthyContext and the device UUID, plus any extra headers the SDK has
+ * registered. They are built once in the constructor and rebuilt whenever a user-change event
+ * arrives or the extra headers change, so later requests carry the current user and extras.
  */
 package com.linecorp.common.android.growthy;
 
@@ -12,6 +13,7 @@
 import com.linecorp.common.android.growthy.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,20 @@
     private String mServerIP = null;
     /**
      * Default headers for every request except the offline bulk upload, which sends an extended
-     * copy. The whole map is swapped on update and never changed in place.
-     */
-    private HashMap<String, String> mHttpHeaders = null;
+     * copy. The whole map is swapped on update and never changed in place. It is volatile so a
+     * map rebuilt on one thread is seen by sends started on another.
+     */
+    private volatile HashMap<String, String> mHttpHeaders = null;
+    /**
+     * Headers registered through setExtraHttpHeader, merged into every rebuilt mHttpHeaders map
+     * so they survive user changes. Only read or changed while holding this instance's lock.
+     */
+    private final HashMap<String, String> mExtraHttpHeaders = new HashMap<String, String>();
     private GrowthyContext mContext;
+    
+    private static final String HEADER_APP_ID = "X-Growthy-App-ID";
+    private static final String HEADER_UA = "X-Growthy-UA";
+    private static final String HEADER_CONTENT_TYPE = "Content-type";
     
     /**
      * Receives HttpClient's stream, status code and exception exactly as delivered. When a send
@@ -64,6 +76,69 @@
     }
     
     /**
+     * Adds or replaces a header sent with every later request, for example a routing header
+     * needed by a proxy in front of the log server. Names match ignoring case, so the latest call
+     * wins. A null value removes the header. The app id, UA and content-type headers are managed
+     * by this class, so those names throw IllegalArgumentException, as does a null or empty name.
+     * Requests already started keep the headers they were given.
+     */
+    synchronized void setExtraHttpHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by the SDK.");
+        }
+        if (value == null) {
+            removeExtraHttpHeader(name);
+            return;
+        }
+        removeExtraHeaderIgnoringCase(name);
+        mExtraHttpHeaders.put(name, value);
+        updateHttpHeaders();
+    }
+    
+    synchronized void removeExtraHttpHeader(String name) {
+        if (name != null && removeExtraHeaderIgnoringCase(name)) {
+            updateHttpHeaders();
+        }
+    }
+    
+    synchronized void clearExtraHttpHeaders() {
+        if (!mExtraHttpHeaders.isEmpty()) {
+            mExtraHttpHeaders.clear();
+            updateHttpHeaders();
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the extra headers that later changes do not affect.
+     */
+    synchronized Map<String, String> getExtraHttpHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mExtraHttpHeaders));
+    }
+    
+    private boolean removeExtraHeaderIgnoringCase(String name) {
+        String existing = null;
+        for (String key : mExtraHttpHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing == null) {
+            return false;
+        }
+        mExtraHttpHeaders.remove(existing);
+        return true;
+    }
+    
+    private static boolean isReservedHeader(String name) {
+        return HEADER_APP_ID.equalsIgnoreCase(name) || HEADER_UA.equalsIgnoreCase(name)
+                || HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+    
+    /**
      * Called by Otto when a GrowthyUserChangedEvent is posted on a bus this instance is registered
      * with. It rebuilds the headers so later requests carry the new user id and login type.
      */
@@ -72,17 +147,18 @@
         updateHttpHeaders();
     }
     
-    private void updateHttpHeaders() {
+    private synchronized void updateHttpHeaders() {
         // The UA combines app id, device UUID, user id, login type and market code.
         // UUIDManager.get may read or create its file on the first call.
         String ua = DeviceInfos.getGrowthyUa(mContext.getApplicationContext(), mContext.getAppId()
                 , UUIDManager.get(mContext.getApplicationContext()), mContext.getUserId(), mContext.getLoginType(), mContext.getMarketCode());
         Log.d(TAG, "X-Growthy-UA : " + ua);
         // A fresh map is filled and then assigned, so a map already handed to an in-flight request
-        // is never altered underneath it.
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Growthy-App-ID", mContext.getAppId());
-        headers.put("X-Growthy-UA", Encrypt.getEncrypt(mContext.getAppId(), ua));
+        // is never altered underneath it. It starts from the extra headers, and the Growthy
+        // headers are put last so they always hold the values built here.
+        HashMap<String, String> headers = new HashMap<String, String>(mExtraHttpHeaders);
+        headers.put(HEADER_APP_ID, mContext.getAppId());
+        headers.put(HEADER_UA, Encrypt.getEncrypt(mContext.getAppId(), ua));
         mHttpHeaders = headers;
     }
     
@@ -212,9 +288,10 @@
     public void sendOfflineIndexes(final List<String> offlineIndexes, final Listener listener) {
         String offlineUrl = mServerIP + "/offline/bulk";
         // Copying keeps the added Content-type out of the shared default map used by other
-        // requests.
+        // requests. The copy already carries any extra headers, and none of them can be a
+        // content type, so this one is the only one sent.
         HashMap<String, String> offHeaders = new HashMap<String, String>(mHttpHeaders);
-        offHeaders.put("Content-type", "text/plain");
+        offHeaders.put(HEADER_CONTENT_TYPE, "text/plain");
         StringBuilder sb = new StringBuilder();
         // Indexes are joined by newlines with none trailing, e.g. ["a","b","c"] gives "a\nb\nc",
         // and an empty list gives "".
